The update alert treats every tap, swipe or cancel as a fresh answer, even after the user has already answered it. While the alert is closing, a second tap on the update button requests the update again, and pressing back after "delay" also records an outside tap. The caller's secondary action can therefore run more than once, and analytics contradict what the user chose. We want only the first answer to count each time the alert appears: one event, one piece of work and one notification. Event texts and the stored snooze format must stay the same.

Each handler in this fragment currently does its own job from start to finish. It sends an event through presenter.alertsAnalytics, sometimes does some work, and then calls presenter.view.onAlertDismissed() or, for a swipe, presenter.view.onAlertAcknowledged(). That sequence stands in five click listeners, in onCancel and in the swipe listener. None of these places checks whether another one has already run, so the alert has no notion of having been answered.

This matters because answering does not end the alert at once. onAlertDismissed passes requireView() to ProductAnimations.animateVisibility with View.GONE, and its comment says that the sheet is still on screen at that moment. The hide probably takes a short time, and nothing in the handlers disables the buttons meanwhile. I would still have to check whether the animation helper blocks touches itself, but the fragment should not depend on that.

The cancel path has the same gap. onAlertDismissed hides the fragment's view and calls dismissListener?.onSecondaryAction(), but it does not dismiss the dialog itself. If the caller does not dismiss it immediately, a press of the back button can still reach onCancel. That handler then reports an outside tap for an alert which the user has already closed in another way.

Take a double tap on the update button as the first example. Under the present lines, each click sends "Tapped to update to latest app store version", calls requestUpdate() and calls onAlertDismissed(). Two clicks therefore give two events, two update requests and two dismissals. Assuming presenter.view is this fragment, which it probably is, the caller's onSecondaryAction() also runs twice. With the new lines, the second click returns before it does anything, so each of those happens once.

As a second example, suppose the user taps "delay" at 09:15 on 1 March and presses back before the dialog is gone. Today the preference "delayUpdatesUntil" gets 09:15 on 31 March, and the events are "Tapped to snooze app updates" followed by "Tapped outside alert to close". The dismissal also runs twice. Afterwards the stored date is the same, but only the snooze event is sent and only one dismissal follows.

I want one private function, settle, through which every answer passes. It returns if isAnswered is already true, and otherwise sets the flag, tracks the event, does the work for that answer and closes the alert. All of these callbacks should arrive on the main thread, because they come from views and the dialog, so a plain Boolean is enough. Setting the flag before any other call also covers the case where a dismissal leads straight back into onCancel.

The answers themselves become a small private enum, AlertAnswer, whose entries carry the event text. With the texts side by side, it is easy to see that the dimmer and the cancelled dialog deliberately share OUTSIDE_TAP, as the comment on onCancel already says. The when in settle names every entry without an else branch, so anyone who adds an answer will see where its work and its closing call belong.

The nearest alternative is to put the check inside onAlertDismissed and onAlertAcknowledged. That would stop the repeated call to onSecondaryAction(), but it comes too late for the rest: by then the second event has been sent and requestUpdate() has been called again. Those two methods are also called through presenter.view, so other code may use them. I prefer to leave their bodies alone and to guard the user's input where it arrives.

Another option is to disable the buttons after the first click. That covers neither onCancel nor the swipe, since neither is a click on one of those views. It would also change how the buttons look while the alert fades, which nobody has asked for. A check shared by all the answers treats every input in the same way and leaves the appearance alone.

The flag has to be cleared at the right moment. A fragment instance can get a new view, for example when it is shown again, and that view presents the alert afresh. I therefore set isAnswered to false at the start of onViewCreated. Without that line, an instance that has been answered once would ignore every button in its next view, which is worse than the present fault. I do not save the flag across recreation, because a recreated view is one that the user can answer again.

Swiping needs some care because its outcome differs. A swipe sends "Swiped to dismiss" and ends in onAlertAcknowledged(), while all the other answers end in onAlertDismissed(), and that difference must survive. If the user taps close while a swiped alert is still moving, the close counts and the later onDismiss call from the behaviour is ignored. The view is being hidden in that case anyway, so nothing is left on screen.

Within a first answer, the order stays as it is: the event first, then the work, then the dismissal. The update button still only requests the update, and completion still arrives later through the download listener, which settle does not touch. The snooze code moves into its own function with the same thirty days, the same key and the same ISO_LOCAL_DATE_TIME format, so whatever reads the preference should find what it finds today.

For callers, the visible difference is that onSecondaryAction() follows at most one user answer per view, and that update requests and events are no longer repeated. PlayStoreAppUpdateDelegate creates the fragment with the constructor that takes no arguments, and this stays valid, as do the two properties that a caller can set. A caller that counted on a second notification is hard to imagine, since both carry the same meaning. The comment at the top of the file and the one on onCancel should state the new rule.

A test should use a fake presenter view and a fake update service. It should click update twice and expect one event, one requestUpdate() and one onAlertDismissed(). It should then tap delay and cancel the dialog, and expect only the snooze event and one stored date. A swipe must still reach onAlertAcknowledged() and not onAlertDismissed(). Finally, it should create a second view on the same instance after an answer and check that its buttons work, because that pins down the reset in onViewCreated.

@@ -3,7 +3,8 @@
  * an injected presenter for analytics and handling. The update button asks the update service for
  * the update, and "delay" stores a 30-day snooze time in device-scoped preferences. Close,
  * outside-tap, cancel and "not now" all end in presenter.view.onAlertDismissed(), while a swipe
- * ends in onAlertAcknowledged(). onStart marks an update as available and registers a download
+ * ends in onAlertAcknowledged(). Only the first of these answers counts for each view; later ones
+ * are ignored while the alert closes. onStart marks an update as available and registers a download
  * listener. When that listener fires, it reaches the caller-supplied onDownloadComplete through
  * onAlertRetry.
  */
@@ -50,6 +51,12 @@
   var onDownloadComplete: () -> Unit = {}
 
   /**
+   * True once the user has answered the alert in the current view. It goes back to false with each
+   * new view, because a new view presents the alert again.
+   */
+  private var isAnswered = false
+
+  /**
    * Must run before any handler, because all of them read the lateinit presenter.
    */
   override fun onAttach(context: Context) {
@@ -73,14 +80,16 @@
 
   /**
    * Cancelling the dialog, for example with the back button, is counted as an outside tap and
-   * takes the same dismissal path as the dimmer.
+   * takes the same dismissal path as the dimmer. It is ignored if the alert is already answered.
    */
   override fun onCancel(dialog: DialogInterface) {
-    presenter.alertsAnalytics.trackEvent("Tapped outside alert to close")
-    presenter.view.onAlertDismissed()
+    settle(AlertAnswer.OUTSIDE_TAP)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // A fragment instance can be shown again, and its new view must accept an answer.
+    isAnswered = false
+
     // Keep the parent from intercepting touches that start on the alert content
     val swipe = object : SwipeDismissBehavior<View>() {
       // Stops ancestors from intercepting a drag that begins inside the alert content, so the
@@ -106,8 +115,7 @@
       setListener(object : SwipeDismissBehavior.OnDismissListener {
 
         override fun onDismiss(view: View) {
-          presenter.alertsAnalytics.trackEvent("Swiped to dismiss")
-          presenter.view.onAlertAcknowledged()
+          settle(AlertAnswer.SWIPE)
         }
 
         override fun onDragStateChanged(state: Int) {}
@@ -117,39 +125,65 @@
 
     requireView().requireViewById<android.widget.TextView>(R.id.title).text = getString(R.string.app_update_title, getString(R.string.brand_name))
     requireView().requireViewById<android.widget.TextView>(R.id.body).text = getString(R.string.app_update_body, getString(R.string.brand_name))
-    requireView().requireViewById<android.widget.Button>(R.id.update).setOnClickListener {
-      presenter.alertsAnalytics.trackEvent("Tapped to update to latest app store version")
-      // Only requests the update; completion comes back later through the download listener
-      // registered in onStart.
-      presenter.appUpdateService.requestUpdate()
-      presenter.view.onAlertDismissed()
+    settleOnTap(R.id.update, AlertAnswer.UPDATE)
+    settleOnTap(R.id.notNow, AlertAnswer.NOT_NOW)
+    settleOnTap(R.id.delay, AlertAnswer.SNOOZE)
+    settleOnTap(R.id.close, AlertAnswer.CLOSE)
+    settleOnTap(R.id.backgroundDimmer, AlertAnswer.OUTSIDE_TAP)
+  }
+
+  /**
+   * The ways in which the user can answer the alert, each with the analytics event that records it.
+   */
+  private enum class AlertAnswer(val event: String) {
+    UPDATE("Tapped to update to latest app store version"),
+    NOT_NOW("Tapped to not update app now"),
+    SNOOZE("Tapped to snooze app updates"),
+    CLOSE("Tapped to close alert"),
+    OUTSIDE_TAP("Tapped outside alert to close"),
+    SWIPE("Swiped to dismiss")
+  }
+
+  private fun settleOnTap(viewId: Int, answer: AlertAnswer) {
+    requireView().requireViewById<View>(viewId).setOnClickListener { settle(answer) }
+  }
+
+  /**
+   * Records the answer, does the work that belongs to it and closes the alert. Only the first
+   * answer for a view counts, because taps and a cancel can still arrive while the alert closes.
+   */
+  private fun settle(answer: AlertAnswer) {
+    if (isAnswered) return
+    isAnswered = true
+
+    presenter.alertsAnalytics.trackEvent(answer.event)
+    when (answer) {
+      AlertAnswer.UPDATE -> {
+        // Only requests the update; completion comes back later through the download listener
+        // registered in onStart.
+        presenter.appUpdateService.requestUpdate()
+        presenter.view.onAlertDismissed()
+      }
+      AlertAnswer.SNOOZE -> {
+        snoozeUpdates()
+        presenter.view.onAlertDismissed()
+      }
+      AlertAnswer.NOT_NOW, AlertAnswer.CLOSE, AlertAnswer.OUTSIDE_TAP -> presenter.view.onAlertDismissed()
+      AlertAnswer.SWIPE -> presenter.view.onAlertAcknowledged()
     }
-    requireView().requireViewById<android.widget.Button>(R.id.notNow).setOnClickListener {
-      presenter.alertsAnalytics.trackEvent("Tapped to not update app now")
-      presenter.view.onAlertDismissed()
-    }
-    requireView().requireViewById<android.widget.Button>(R.id.delay).setOnClickListener {
-      presenter.alertsAnalytics.trackEvent("Tapped to snooze app updates")
-      // plusDays keeps the clock time, so snoozing at 09:15 on a given day stores 09:15 thirty
-      // days later, in local time with no zone.
-      val thirtyDaysFromNow: LocalDateTime = LocalDateTime.now().plusDays(30)
-      val editor = presenter.appUpdateRepository.deviceScopedPreferences.edit()
-      // Stored as a string; whatever reads "delayUpdatesUntil" must parse it with the format ISO_LOCAL_DATE_TIME
-      // writes.
-      editor.putString("delayUpdatesUntil", DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(thirtyDaysFromNow))
-      // apply() writes asynchronously, so a read straight afterwards in the same process sees the
-      // new value, but the disk write may land later.
-      editor.apply()
-      presenter.view.onAlertDismissed()
-    }
-    requireView().requireViewById<android.widget.ImageView>(R.id.close).setOnClickListener {
-      presenter.alertsAnalytics.trackEvent("Tapped to close alert")
-      presenter.view.onAlertDismissed()
-    }
-    requireView().requireViewById<android.view.View>(R.id.backgroundDimmer).setOnClickListener {
-      presenter.alertsAnalytics.trackEvent("Tapped outside alert to close")
-      presenter.view.onAlertDismissed()
-    }
+  }
+
+  private fun snoozeUpdates() {
+    // plusDays keeps the clock time, so snoozing at 09:15 on a given day stores 09:15 thirty
+    // days later, in local time with no zone.
+    val thirtyDaysFromNow: LocalDateTime = LocalDateTime.now().plusDays(30)
+    val editor = presenter.appUpdateRepository.deviceScopedPreferences.edit()
+    // Stored as a string; whatever reads "delayUpdatesUntil" must parse it with the format
+    // ISO_LOCAL_DATE_TIME writes.
+    editor.putString("delayUpdatesUntil", DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(thirtyDaysFromNow))
+    // apply() writes asynchronously, so a read straight afterwards in the same process sees the
+    // new value, but the disk write may land later.
+    editor.apply()
   }
 
   override fun onAlertDismissed() {
